The runner button's audit is only checked one way: the member starts approved, is put in review, then loses the ledger row. Nothing shows that a member who is in review is refused on every click, or that once the review is approved again the very next click lets them in without reopening home. The in-review check also waits for a toast by its text alone, so a toast left over from an earlier click with the same text would satisfy it. Cover the review-then-approval path and make each toast wait depend on the click just made.

Today the runner case in onlyAnApprovedRunnerGetsIn reads member 1's ledger row, clicks fragment1_shuiguo while the row is untouched, and expects RunXiaDanServiceActivity. It then sets audit_result to "A", clicks, and waits until ShadowToast.getTextOfLatestToast() equals "飞人权限审核中". After that it asserts that next() returns null. Finally it removes the row and expects IdentityAuthenticationActivity. Each outcome is reached exactly once, and always going from approved towards less access.

The path a real runner takes most often is the opposite one. The runner applies, is in review, and keeps tapping the button until approval comes through. Two things matter on that path, and neither is pinned. Every click during review must be refused, not just the first. And the home tab must ask the service again on each click, so that an approval shows up on the next tap without the member leaving home.

The toast wait is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last, so the await only proves that some toast with that text exists, not that this click produced it. Within the present test nothing earlier shows "飞人权限审核中", so it happens to hold there. A second in-review click, which is exactly what I want to test, would pass the wait immediately on the first click's toast. It would then call next() before the second answer had arrived, and assertNull would prove nothing. So before each click that is expected to toast, I call ShadowToast.reset(). That keeps the wait tied to the click. I also add the reset to the existing in-review step, which sharpens it without loosening it.

For the approval step I need the row's approved value back. The test does not know what the service calls approved, and I do not want to guess a code. So the new test keeps the JsonElement that leger.get("audit_result") returns before changing anything. If it was null, the field was absent, and I remove the field instead of writing a JsonNull. If it was not null, I put the element back with leger.add. In both cases the row ends up exactly as setUp left it, and in that state the existing test already shows the button opens RunXiaDanServiceActivity. That needs the JsonElement import from Gson, which the file already uses through JsonObject.

The one-slot-array await for an intent already appears twice in the runner test, and the new test needs it again. I add a small private helper, clickAndAwait. It clicks a tab button, waits with the same expression until next() yields an intent from either queue, and returns that intent. I leave the existing test's own await blocks alone so that its steps read as they did. The helper sits beside click(), which stays for buttons that open their screen at once, so click(R.id.ll_express) and the rest behave as before.

The new test, aRunnerApprovedAfterReviewGetsInOnTheNextClick, sets audit_result to "A". It then runs two rounds, each made of reset, click, wait for the in-review toast, and assertNull(next()). After that it restores the saved value and expects clickAndAwait(R.id.fragment1_shuiguo) to open RunXiaDanServiceActivity. Take the row as setUp leaves it. With "A" set, the first and second clicks each give the toast "飞人权限审核中" and no intent. After the restore, the third click gives an intent whose class name is com.sellenex.wuye.RunXiaDanServiceActivity. Under the present file none of this is checked. Under the new one, a home tab that cached the first audit answer would fail the final assertion. A tab that opened something on a repeated in-review click would fail the second round's assertNull.

One edge deserves care. Because drain runs in setUp and the in-review clicks start nothing, the first intent clickAndAwait finds after the restore must come from the third click. No stale intent can be mistaken for it. The helper's await keeps polling, so an audit request that answers late is still waited for. It does not assume the screen starts synchronously.

Nothing else changes. The other tests, drain, next() and the existing assertions stay as they are. The only behaviour added to the existing runner test is the toast reset, which makes its wait stricter.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.sellenex.bean.CommunitDao;
@@ -117,6 +118,17 @@
         return next();
     }
 
+    /**
+     * Clicks a home-tab button whose screen is opened only after a request returns, and waits
+     * until either queue has a started intent, which it returns.
+     */
+    private Intent clickAndAwait(int id) {
+        tab.findViewById(id).performClick();
+        Intent[] in = new Intent[1];
+        await(() -> in[0] != null || (in[0] = next()) != null);
+        return in[0];
+    }
+
     @Test
     public void theHomeButtonsOpenTheServiceScreens() {
         Intent express = click(R.id.ll_express);
@@ -201,6 +213,8 @@
 
         // Audit result "A" must give the in-review toast and start nothing.
         leger.addProperty("audit_result", "A");
+        // Earlier toasts are cleared so the wait below can only pass on the toast from this click.
+        ShadowToast.reset();
         tab.findViewById(R.id.fragment1_shuiguo).performClick();
         await(() -> "飞人权限审核中".equals(ShadowToast.getTextOfLatestToast()));
         // A null here means neither queue got an intent from that click.
@@ -214,4 +228,27 @@
         await(() -> in[0] != null || (in[0] = next()) != null);
         assertEquals("com.sellenex.wuye.IdentityAuthenticationActivity", in[0].getComponent().getClassName());
     }
+
+    /** In review: refused on every click; approved again: the next click opens the runner screen. */
+    @Test
+    public void aRunnerApprovedAfterReviewGetsInOnTheNextClick() {
+        JsonObject leger = Backend.store().find("legers", "member_id", "1");
+        // The answer the row starts with, which lets the runner in; it is put back after review.
+        JsonElement approved = leger.get("audit_result");
+        leger.addProperty("audit_result", "A");
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            tab.findViewById(R.id.fragment1_shuiguo).performClick();
+            await(() -> "飞人权限审核中".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(next());
+        }
+
+        if (approved == null) {
+            leger.remove("audit_result");
+        } else {
+            leger.add("audit_result", approved);
+        }
+        assertEquals("com.sellenex.wuye.RunXiaDanServiceActivity",
+                clickAndAwait(R.id.fragment1_shuiguo).getComponent().getClassName());
+    }
 }
